The about screen's update check is tested with only one newer version, 1.0.1, which differs from the installed 1.0.0 in its last part alone. A comparison that misjudged a newer middle or first part would go unnoticed. The tests also never close the update dialog without confirming, so nothing shows that an unconfirmed update stays undownloaded. Please cover newer versions in each part, including a two-digit one. Also check that closing the dialog downloads nothing and that a later confirmation still downloads exactly once. Keep every existing check.

The present test opens the about screen, confirms that it reads 当前版本：1.0.0, and later sets the server to 1.0.1 and waits for the update dialog. It checks the title and message of that dialog, and ends by asserting one request in the download manager and its address. That is a sound path through the feature, but it visits the newer branch with a single value, and it only ever leaves the dialog through its confirm button.

The version gap is concrete. Suppose the screen turned away a lower first part and otherwise judged 1.0.1 by its last part alone: 1 is greater than 0, the dialog opens, and the test as it stands is satisfied. Given 2.0.0, the same faulty rule compares 0 with 0 and offers nothing, so users would miss a major release. I want 1.1.0 and 2.0.0 to pin the middle and first parts, and 1.0.10 to add a two-digit number. With those values the faulty rule still opens a dialog for 1.0.10, but the wait for 1.1.0 is never satisfied, and the test should fail there.

The second gap is about consent. The header says the confirm button queues the download, yet the present assertion counts one request only after confirmation. If the screen queued the apk when the dialog closed for any reason, confirming could still leave a count of one and the test would pass. Closing the dialog directly and expecting zero requests separates the two cases. I use dismiss because it works on any dialog, whereas looking for a cancel button would assume a control that these lines do not establish.

A new case needs the same way in: log in, click through settings, and build the screen from the intent that the settings screen starts. I move that opening into openAbout, so both cases reach the screen by the same route and the comment about the exact intent stays with the code it explains. Building the activity with a bare intent would be shorter, but it would give up the point of that comment, that any extras reach the screen.

Repeated checks on one screen bring a trap. The present wait asks only whether the latest alert dialog is non-null. Robolectric keeps reporting a dialog as the latest after it is dismissed, so on the second version that condition would already be true and the test would inspect the old dialog. offeredDialog therefore remembers the latest dialog before it clicks and waits for a different one. In the existing flow the remembered value is null, since that is asserted just before, so the wait there means what it means today.

I leave the existing test as one flow and do not split it at the 1.0.1 step. The step follows a check that produced no dialog on the same screen, and that sequence is itself worth keeping: it shows that a quiet result does not block a later offer. Only its setup and its way of obtaining the dialog move into the helpers; the version, title, message, count and address assertions stay.

Timing needs some thought as well. A count read straight after dismiss could miss a request queued slightly later. Each following version involves another wait, which probably lets pending main-thread work run, and the count is cumulative, so a late request from 1.0.10 would show up by the time 1.1.0 is checked. For the last dismissed dialog, I finish by offering 2.0.1, confirming it, waiting for the 正在下载新版本 toast and expecting exactly one request. A stray earlier request would make that two.

The new case expects the same title, 发现新版本, for every newer version whose dialog it dismisses, which confirms that the dialog is the update offer and not some other alert. It does not repeat the release notes or the apk address, because the existing flow already pins both. The header needs one more sentence to say that a dialog closed without confirming queues nothing. No new import is needed, since the dialog, toast and download manager types are already in use.

@@ -2,7 +2,8 @@
  * Checks the about screen reached from settings. It shows the app version and, on each update
  * check, compares the server's version with 1.0.0. An equal or older version gives only the
  * up-to-date toast. A newer one opens a dialog with the release notes, and its confirm button
- * queues one download of the apk from the server's media path.
+ * queues one download of the apk from the server's media path. A dialog closed without confirming
+ * queues none.
  */
 package com.cytalix.cloudclassroom.ui.activity;
 
@@ -28,8 +29,8 @@
 
 public class YHAboutUsActivityTest extends BackendTest {
 
-    @Test
-    public void aboutShowsTheVersionAndOffersANewerOne() {
+    /** Logs in and opens the about screen the way a user does, through settings. */
+    private YHAboutUsActivity openAbout() {
         logIn(PHONE, PASSWORD);
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.findViewById(R.id.ll_about_us).performClick();
@@ -37,7 +38,22 @@
         assertEquals(YHAboutUsActivity.class.getName(), intent.getComponent().getClassName());
         // The screen is built from the exact intent SettingActivity started, so any extras in it
         // reach the screen.
-        YHAboutUsActivity about = Robolectric.buildActivity(YHAboutUsActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(YHAboutUsActivity.class, intent).setup().get();
+    }
+
+    /** Checks for updates against the given newer version and returns the dialog it opens. */
+    private AlertDialog offeredDialog(YHAboutUsActivity about, String version) {
+        // A closed dialog is still reported as the latest one, so wait for a different dialog.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        server.setVersion(version);
+        about.findViewById(R.id.tv_check_up).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != previous);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void aboutShowsTheVersionAndOffersANewerOne() {
+        YHAboutUsActivity about = openAbout();
         assertEquals("当前版本：1.0.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
 
         about.findViewById(R.id.tv_check_up).performClick();
@@ -53,10 +69,7 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // 1.0.1 is newer in its last part, so this check opens the update dialog.
-        server.setVersion("1.0.1");
-        about.findViewById(R.id.tv_check_up).performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = offeredDialog(about, "1.0.1");
         assertEquals("发现新版本", shadowOf(dialog).getTitle().toString());
         assertEquals("1. 修复若干问题\n2. 优化视频播放体验", shadowOf(dialog).getMessage().toString());
         // Confirming shows the downloading toast and hands exactly one request to DownloadManager,
@@ -67,4 +80,21 @@
         assertEquals(1, downloads.getRequestCount());
         assertEquals(server.baseUrl() + "media/cloudclassroom.apk", shadowOf(downloads.getRequest(0)).getUri().toString());
     }
+
+    @Test
+    public void anyNewerPartOffersTheUpdateAndOnlyConfirmingDownloads() {
+        YHAboutUsActivity about = openAbout();
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) about.getSystemService(Context.DOWNLOAD_SERVICE));
+        // Each version is newer in a different part, and each dialog is closed without confirming.
+        for (String version : new String[] {"1.0.10", "1.1.0", "2.0.0"}) {
+            AlertDialog dialog = offeredDialog(about, version);
+            assertEquals("发现新版本", shadowOf(dialog).getTitle().toString());
+            dialog.dismiss();
+            assertEquals(0, downloads.getRequestCount());
+        }
+        // A later confirmation still downloads, and the closed dialogs have added no request.
+        offeredDialog(about, "2.0.1").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "正在下载新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, downloads.getRequestCount());
+    }
 }
